The profile header shows the member's avatar only as a small thumbnail, and tapping it does nothing. Album and post photos can already be opened full size. Tapping the avatar should open it full size the same way, once the profile has loaded.

Today the avatar is only drawn. bindProfile loads profile.getIcon() into avatarTv through Glide, but the @OnClick list covers only back, the two section headings and the message button, so a tap on the avatar goes nowhere. Each thumbnail from createPhotoView, by contrast, hands its URL to openPhotoViewer, which fires the "com.norlavan.denglin.IMAGER" action with the URL in the "path" extra. The avatar is the most natural thing a user wants to enlarge, so this is a visible gap.

I could copy the thumbnail pattern and set a click listener inside bindProfile. I prefer adding user_details_avatar to the existing @OnClick list with its own branch in onClick. That way the tap passes through the same antiShake.isDebounced guard as the other header actions and needs no second listener. The view binding is produced from the annotation, and avatarTv is already a required bound view, so the id resolves. The branch reuses openPhotoViewer unchanged, so the viewer gets exactly the extra it already expects.

The profile field stays null until onProfileLoaded runs, and the icon may be empty. In either case the branch returns without starting anything, so there is no intent carrying a null or empty path. This assumes getIcon returns a String, which its use as a Glide source and as a URL suggests; that still needs checking. When the header is collapsed past the threshold, the offset listener sets avatarTv to GONE, so it cannot be tapped then and nothing extra is needed. The other branches and their order stay as they are.

Example: with a loaded profile whose icon is a non-empty URL, a tap on the avatar does nothing today. With the change, it starts the viewer intent with "path" set to that same icon value. A tap before the profile request completes does nothing both before and after. A test should pin the intent action and the path extra, and should check that no activity starts when profile is null or the icon is empty.

@@ -309,7 +309,7 @@
 
     /**
      * Opens the viewer through the implicit action "com.norlavan.denglin.IMAGER" with the URL in the
-     * "path" extra.
+     * "path" extra; used by the photo thumbnails and by the header avatar.
      */
     private void openPhotoViewer(String photoUrl, View view) {
         Intent i = new Intent("com.norlavan.denglin.IMAGER");
@@ -409,7 +409,7 @@
         }
     }
 
-    @OnClick({R.id.user_details_back, R.id.user_details_moving, R.id.user_details_ablum, R.id.item_fate_message})
+    @OnClick({R.id.user_details_back, R.id.user_details_moving, R.id.user_details_ablum, R.id.item_fate_message, R.id.user_details_avatar})
     public void onClick(View v) {
         // Returns early when antiShake reports this view id as debounced.
         if (antiShake.isDebounced(v.getId())) {
@@ -444,6 +444,13 @@
                 return;
             }
             showDatingInput(memberId);
+        } else if (v.getId() == R.id.user_details_avatar) {
+            // Opens the avatar full size once the profile has loaded; before that, or when the
+            // profile has no icon, the tap does nothing.
+            if (profile == null || TextUtils.isEmpty(profile.getIcon())) {
+                return;
+            }
+            openPhotoViewer(profile.getIcon(), v);
         }
     }
 
